Adding a fragment misbehaves when the arguments are not what the helper silently expects. A null or empty tag makes the lookup by tag always miss, so every call stacks another copy, and the back stack entry ends up unnamed, which breaks any code that finds fragments by entry name. Passing a fragment instance that is already added, but under another tag, makes the transaction throw. A container id that is not in the current layout only fails later, when the transaction runs, far from the caller. Each case should be handled where the fragment is added.

Today showFragment looks up an existing fragment with findFragmentByTag(tag), shows it if found, and otherwise adds the passed fragment to containerViewId under tag. If addToBackStack is set, it names the back stack entry after the same tag. This works only when the tag is a real, stable string, the fragment is new to the manager, and the container id resolves to a view. Nothing checks any of that.

The null or empty tag is the worst case. The support FragmentManager finds nothing for a null tag, so the existing-fragment branch is never taken. Say tag is null and fragment is a new DetailsFragment. The first call adds it with no tag and calls addToBackStack(null). A second call with a fresh instance misses again and adds a second copy on top. MainActivity walks the back stack by calling findFragment on getBackStackEntryAt(...).getName(). An unnamed entry gives it null, so it finds no fragment. I want a missing tag to fall back to the fragment's class name, here the fully qualified class name of DetailsFragment. The first call then adds it under that name and names the back stack entry the same way. The second call finds it and just shows it, the same as any caller that passes a tag. I do the fallback in a small private helper called at the very top of showFragment, before the lookup, so the lookup, the add and the back stack name all use the same value. When both the tag and the fragment are null, the tag stays null, nothing is found, and nothing is committed, which is what happens now.

Rejecting a missing tag with an exception would also be consistent. But the class name gives a stable, meaningful key, and it keeps the helper forgiving the way the rest of showFragment is. Today's callers all pass explicit names like "DetailsFragment", so their behaviour is unchanged.

The second case is a fragment instance that is already added but was not found under the resolved tag, so it carries another tag or none. Calling transaction.add on it either throws at once because the tag would change, or fails when the transaction runs because the fragment is already added. In that case I show the instance, with the same animations, and return. That matches what the method already does when a fragment is found by tag. The show-then-commitAllowingStateLoss shape is copied from the existing branch. This assumes the instance belongs to this activity's support manager, which is probably the only way it can be added here.

The third case is the container. The add happens in the same block, so I also check that a non-zero containerViewId resolves to a view with findViewById. If it does not, I throw IllegalArgumentException naming the id in hex and the tag. Right now the failure only shows up asynchronously, when the manager executes the transaction, and the stack trace says nothing about who asked for it. Throwing at the call site points straight to the bad argument. I skip the check for an id of 0 on purpose. An id of 0 means the fragment is added with no container, and I don't want to change that. Throwing before commit leaves the begun transaction uncommitted, and it is simply dropped.

Callers can notice two things: a null or empty tag now yields a class-named fragment and back stack entry, and an unresolvable container now throws synchronously. I update the addFragment javadoc for tag and containerViewId to say both. The inline comments about the existing-fragment branch and the null-fragment path stay true, since neither path changes.

Tests should cover several cases. A null tag, called twice with new instances of the same class, should leave one added fragment whose tag and back stack entry name equal the class name. An empty tag should behave the same. A fragment already added under tag "A", passed again under tag "B", should only be shown, with no exception and no new back stack entry. A container id that is absent from the layout should throw IllegalArgumentException before anything is committed. An existing call such as addFragment(R.id.activity_main, fragment, "RecordFragment", true, true) should behave exactly as before.

@@ -95,9 +95,11 @@
     /**
      * Add fragment
      *
-     * @param containerViewId The container view to where add the fragment
+     * @param containerViewId The container view to where add the fragment; a non-zero id must name
+     *                        a view in the current layout, otherwise IllegalArgumentException is thrown
      * @param fragment        The fragment to be added
-     * @param tag             添加时传入的tag
+     * @param tag             添加时传入的tag; when null or empty, the fragment's class name is used
+     *                        as the tag and as the back stack entry name
      */
     protected void addFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack, boolean isAnim) {
         // isPop is false, so the sideways slide animations are used.
@@ -105,6 +107,9 @@
     }
 
     private void showFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack, boolean isAnim, boolean isPop) {
+        // A missing tag would make the lookup below always miss and leave the back stack entry
+        // unnamed, so it falls back to the fragment's class name.
+        tag = resolveTag(fragment, tag);
         /** 先找列表中是否有此fragment
          * 2.1 有的话，切换
          * 2.2 没有的话，则重新添加
@@ -134,6 +139,19 @@
         } else {
             // With no existing fragment and a null fragment, nothing is committed.
             if (fragment != null) {
+                // The instance itself is already in the manager under another tag: adding it again
+                // would fail, so it is only shown, like a fragment found by tag.
+                if (fragment.isAdded()) {
+                    transaction.show(fragment).commitAllowingStateLoss();
+                    return;
+                }
+                // A container missing from the current layout would only fail later, when the
+                // transaction runs, far from this call; report it here instead. Id 0 still adds
+                // the fragment without a container.
+                if (containerViewId != 0 && findViewById(containerViewId) == null) {
+                    throw new IllegalArgumentException("No view found for container id 0x"
+                            + Integer.toHexString(containerViewId) + " for fragment " + tag);
+                }
                 transaction.add(containerViewId, fragment, tag);
                 if (addToBackStack) {
                     // The back stack entry is named by the tag, so it can later be popped by name.
@@ -147,6 +165,17 @@
         }
     }
 
+
+    /**
+     * Returns the tag to add the fragment under: the given tag, or the fragment's class name when
+     * the tag is null or empty and there is a fragment.
+     */
+    private String resolveTag(Fragment fragment, String tag) {
+        if ((tag == null || tag.isEmpty()) && fragment != null) {
+            return fragment.getClass().getName();
+        }
+        return tag;
+    }
 
     /**
      * Returns null when no fragment carries this tag.
